When someone adds a channel group of their own after deleting an earlier one, the new group can get the same default name as a group that is still there, for example two groups called "Meine Sender 2". They cannot be told apart by name. A newly added group should start with a default name that no other group being edited has, and names should stay as they are today wherever nothing clashes.

The default name in `newEditUserChannelGroup()` is "Meine Sender " followed by `lGroups.length + 1`. That number is a count of the groups, not something compared with the names already given out. It is only safe as long as groups are appended and never taken away or renamed. The id beside it does not have this weakness, because it is one above the highest id seen, so two groups with equal names are still separate groups. Only the person reading the names is confused.

Take edit groups named "Meine Sender 1" and "Meine Sender 2", and let the first one go. One group remains, so the present line computes 1 + 1 and names the new group "Meine Sender 2", which is exactly the name of the survivor. With the new lines the search also begins at 2, finds that name taken, moves on to 3 and returns "Meine Sender 3". With no groups at all both give "Meine Sender 1", and with only "Meine Sender 1" present both give "Meine Sender 2".

I considered deriving the number from the id, since that is already unique. That would change names where nothing is wrong: a single group with id 7 would be followed by "Meine Sender 8" instead of "Meine Sender 2". Filling the lowest free number would also differ from today, because a lone group with a name of its own would be followed by "Meine Sender 1". Starting at the present number and counting upwards only when it is taken leaves every result without a clash alone, at the price of an occasional skipped number, which I find harmless.

The comparison is against the edit groups only. Those are what the person has in front of them and what a commit probably turns into the user groups, so a name that belongs only to a group already dropped from the edits may be used again. I compare exact text, so "meine sender 2" typed by hand does not block "Meine Sender 2"; they look different, and I see no need to guess further. Calling `equals` on the candidate also copes with a group whose name is null. The loop always ends, because n groups can occupy at most n of the candidates. The settings list shows at most nine rows, so the nested search costs nothing worth considering.

The method's comment promises something only about the id, so it should mention the name as well. A test should add two groups, remove the first, add another and expect "Meine Sender 3", with the survivor keeping its name. It should also pin down the plain sequence 1, 2, 3, and a case where a group already carries the next number, such as a single group named "Meine Sender 2", which must be followed by "Meine Sender 3". Ids should be checked alongside, since their calculation does not change.

@@ -557,7 +557,29 @@
 	}
 
 	/**
-	 * Appends an empty group with an id no user or edit group has.
+	 * A default name none of pGroups has. Counting starts at the position of the next group, so
+	 * numbers may be skipped after a group was removed or renamed.
+	 */
+	private static String newEditUserChannelGroupName(final EditChannelGroup[] pGroups)
+	{
+		for (int lNumber = pGroups.length + 1; ; lNumber++)
+		{
+			final String lName = "Meine Sender " + lNumber;
+			boolean lTaken = false;
+			for (final EditChannelGroup lGroup : pGroups)
+			{
+				lTaken |= lName.equals(lGroup.getName());
+			}
+			if (!lTaken)
+			{
+				return lName;
+			}
+		}
+	}
+
+	/**
+	 * Appends an empty group with an id no user or edit group has and a default name no edit
+	 * group has.
 	 */
 	public EditChannelGroup newEditUserChannelGroup()
 	{
@@ -571,7 +593,7 @@
 		{
 			lId = Math.max(lId, lGroup.getId());
 		}
-		final EditChannelGroup lGroup = new EditChannelGroup(lId + 1, "Meine Sender " + (lGroups.length + 1), new int[0]);
+		final EditChannelGroup lGroup = new EditChannelGroup(lId + 1, newEditUserChannelGroupName(lGroups), new int[0]);
 		final EditChannelGroup[] lNew = new EditChannelGroup[lGroups.length + 1];
 		System.arraycopy(lGroups, 0, lNew, 0, lGroups.length);
 		lNew[lGroups.length] = lGroup;
